The rubber boat's tuning numbers are written out more than once. The hull half-length and half-beam appear both as literals in the outermost hull probes and in the size overrides. The 0.65 top speed appears in the turn table, in the design maximum and, indirectly, in the 0.40 span of the trim curve. The trim curve itself is a handful of bare literals. Changing the top speed or hull size means updating every copy by hand, and comments are the only thing keeping them in step. Each value should be stated once, with behaviour left exactly as it is today.

The rubber boat is almost entirely configuration: overrides that return constants, plus a few static tables. Several of those constants are the same physical quantity written in more than one place. The doc comment on the size overrides says halfLength and halfBeam "match the outermost PROBES, ±2.45 at bow and stern and ±0.95 at the sides". That sentence exists only because nothing in the code ties the two together. PROBES spells out 0.95 six times and 2.45 twice, and halfLength and halfBeam repeat 2.45 and 0.95 as separate literals.

The top speed has the same problem. designMaxSpeed returns 0.65. The last row of TURN starts at 0.65, and its comment says this matches designMaxSpeed. trimDeg divides by 0.40, and its comment says the 3° floor is "reached at exactly 0.65, the design maximum". That only holds because 0.25 + 0.40 happens to equal 0.65. If someone retunes the top speed to 0.7, they have to find all three spots. If they miss the trim span, the floor lands somewhere other than the top speed, and nothing flags it.

The trim curve also carries its own literal cluster: 0.25 for the speed where the boat planes, 6.0 for the peak trim and 3.0 for the floor. The first branch uses 6.0 and 0.25, and the second uses 6.0, 3.0, 0.25 and 0.40. The comments explain the shape, but the code holds four numbers that all describe one piecewise-linear curve.

I want each of these stated once as a private static final constant: HALF_LENGTH and HALF_BEAM for the hull, MAX_SPEED for the top speed, and PLANE_SPEED, PEAK_TRIM and FLOOR_TRIM for the trim curve. The overrides, tables and trimDeg then read from them. The drop span in trimDeg becomes MAX_SPEED − PLANE_SPEED instead of a hard-coded 0.40, so the claim that the floor sits at the design maximum holds by construction.

One option is to move the speed values up into Vessel or compute them from the turn table. I don't want that. Vessel is shared by other vessels and asks each subclass for its numbers through these overrides, so the rubber boat's values belong here. Deriving designMaxSpeed from the last row of TURN would also tie an abstract speed tier to a lookup table whose rows could be extended later. A named constant that both read from is simpler and clearer.

I also won't fold the other tiers (cruise 0.45, harbour 0.20, gate 0.15, beach 0.12) into constants. Each appears exactly once, in its own override, so naming them only adds indirection. The trim comment's worked example mentions 0.45, but that is an illustration, not a dependency. The same goes for the side probe positions at -2.3, 0.0 and 2.0 along the length. They are not the half-length and belong to PROBES alone, so they stay literal.

Ordering matters in Java. A static initializer cannot refer by simple name to a static field declared textually later. TURN and PROBES are both static array initializers, so the new constants have to appear before them. I'll put them at the top of the class body, ahead of the seat roles. That keeps all the new scalar constants in one block at the head of the class.

Behaviour has to be bit-for-bit identical, because the vessel rules tests build a real RubberBoat and exercise it at rest and at specific heights. For the hull and TURN this is trivial: HALF_BEAM is the same 0.95 literal, so {HALF_BEAM, -2.3} is the same array element as {0.95, -2.3}. The only arithmetic that changes is in trimDeg. PEAK_TRIM − FLOOR_TRIM is 6.0 − 3.0, exactly 3.0.

MAX_SPEED − PLANE_SPEED is 0.65 − 0.25 in doubles. The double for 0.65 is a multiple of 2^-53, and 0.25 is exact, so the difference is exactly representable. Its rounding error is the one 0.65 already carried, about 2.2e-17 above the true value. That is the same offset the literal 0.4 has, so the subtraction yields the same double as 0.4. The expression keeps the original evaluation order: the product divided by the span, subtracted from the peak, then floored with Math.max. So the float returned is unchanged for every input.

Two sample speeds show this. At alongSpeed 0.125, the first branch gives 6.0 × 0.125 / 0.25 = 3.0, now written as PEAK_TRIM × 0.125 / PLANE_SPEED, with the same operands and the same 3°. At 0.45, the second branch gives 6.0 − 3.0 × 0.2 / 0.4 = 4.5 today and 6.0 − 3.0 × 0.2 / 0.4 = 4.5 after, since PEAK_TRIM − FLOOR_TRIM is 3.0 and MAX_SPEED − PLANE_SPEED is 0.4. At exactly PLANE_SPEED, both branches still agree at 6°, because the first uses <= and the second starts at zero offset. At MAX_SPEED and above, Math.max still pins the result to FLOOR_TRIM, 3°.

Several comments change with this. The TURN doc should say its last row sits at MAX_SPEED. The PROBES doc should say the bow and stern points mark the half-length and the side points the half-beam. The size-override doc should say the two values share their constants with the probes, not merely "match". The speed-tier doc should point to MAX_SPEED. The trim comments should use the constant names, with the numbers kept in parentheses so the worked example still reads naturally. The comment that says the floor is reached "at exactly 0.65" becomes "at exactly MAX_SPEED", which is now true by construction.

Nothing visible to callers moves. The constructor, asItem and floatHeight stay as they are, and Zumwalt still spawns boats and offsets them by floatHeight. The new fields are private, so the subclass API is unchanged. A test worth having would sample trimDeg at 0, 0.125, 0.25, 0.45, 0.65 and 1.0 and pin the results to 0, 3, 6, 4.5, 3 and 3. It would also assert that the largest absolute probe coordinates equal halfBeam() and halfLength(), and that the last TURN row's speed equals designMaxSpeed(). That locks in the invariants the constants now encode.

@@ -19,6 +19,21 @@
 public class RubberBoat extends Vessel {
 
     /**
+     * Hull half-dimensions. The bow and stern probes sit at ±HALF_LENGTH and the side probes at
+     * ±HALF_BEAM, so the reported hull size and the probe layout cannot drift apart.
+     */
+    private static final double HALF_LENGTH = 2.45;
+    private static final double HALF_BEAM = 0.95;
+
+    /** Design top speed; also the last row of TURN and the speed at which trim reaches its floor. */
+    private static final double MAX_SPEED = 0.65;
+
+    /** Trim curve: PEAK_TRIM degrees at PLANE_SPEED, falling linearly to FLOOR_TRIM at MAX_SPEED. */
+    private static final double PLANE_SPEED = 0.25;
+    private static final double PEAK_TRIM = 6.0;
+    private static final double FLOOR_TRIM = 3.0;
+
+    /**
      * Index 0 is the helm and index 5 the gunner; ORDER lists seats 1 to 5, leaving out the helm,
      * and is returned for NPC, displaced-helm and player seating alike.
      */
@@ -26,22 +41,25 @@
     private static final int[] ORDER = {1, 2, 3, 4, 5};
 
     /**
-     * Rows pair a speed, from 0 up to 0.65 matching designMaxSpeed, with a second value that peaks
-     * at 3.5 at speed 0.3.
+     * Rows pair a speed, from 0 up to MAX_SPEED (the value designMaxSpeed returns), with a second
+     * value that peaks at 3.5 at speed 0.3.
      */
     private static final double[][] TURN = {
-            {0.0, 0.8}, {0.1, 2.0}, {0.2, 3.0}, {0.3, 3.5}, {0.4, 3.4}, {0.65, 3.0}};
+            {0.0, 0.8}, {0.1, 2.0}, {0.2, 3.0}, {0.3, 3.5}, {0.4, 3.4}, {MAX_SPEED, 3.0}};
 
-    /** Hull probe points along the sides, bow and stern. */
+    /**
+     * Hull probe points along the sides, bow and stern. The bow and stern points mark the full
+     * half-length and the side points the full half-beam.
+     */
     private static final double[][] PROBES = {
-            {0.95, -2.3},
-            {-0.95, -2.3},
-            {0.95, 0.0},
-            {-0.95, 0.0},
-            {0.95, 2.0},
-            {-0.95, 2.0},
-            {0.0, 2.45},
-            {0.0, -2.45},
+            {HALF_BEAM, -2.3},
+            {-HALF_BEAM, -2.3},
+            {HALF_BEAM, 0.0},
+            {-HALF_BEAM, 0.0},
+            {HALF_BEAM, 2.0},
+            {-HALF_BEAM, 2.0},
+            {0.0, HALF_LENGTH},
+            {0.0, -HALF_LENGTH},
     };
 
     /** Bow spray point. */
@@ -64,11 +82,11 @@
 
     @Override protected double floatHeight() { return -0.25; }
     /**
-     * halfLength and halfBeam match the outermost PROBES, ±2.45 at bow and stern and ±0.95 at the
-     * sides.
+     * halfLength and halfBeam share HALF_LENGTH (2.45, bow and stern) and HALF_BEAM (0.95, sides)
+     * with the outermost PROBES.
      */
-    @Override protected double halfLength() { return 2.45; }
-    @Override protected double halfBeam() { return 0.95; }
+    @Override protected double halfLength() { return HALF_LENGTH; }
+    @Override protected double halfBeam() { return HALF_BEAM; }
     @Override protected double draft() { return 0.4; }
     @Override protected double airDraft() { return 1.6; }
 
@@ -78,10 +96,10 @@
     @Override protected double turnLoss() { return 0.018; }
     @Override protected double[][] turnTable() { return TURN; }
     /**
-     * Speed tiers descend from max 0.65 through cruise 0.45, harbour 0.20 and gate 0.15 to beach
-     * 0.12.
+     * Speed tiers descend from max MAX_SPEED (0.65) through cruise 0.45, harbour 0.20 and gate 0.15
+     * to beach 0.12.
      */
-    @Override protected double designMaxSpeed() { return 0.65; }
+    @Override protected double designMaxSpeed() { return MAX_SPEED; }
 
     @Override
     protected double designCruiseSpeed() { return 0.45; }
@@ -100,15 +118,17 @@
 
     @Override
     protected float trimDeg(double alongSpeed) {
-        // Trim rises from 0° at rest to 6° at speed 0.25, then drops 3° over the next 0.40,
-        // with a floor of 3°. At 0.45 this gives 6 − 3 × 0.2 / 0.4 = 4.5°.
-        if (alongSpeed <= 0.25) {
-            // Linear climb: speed 0.125 gives 3°; both branches give 6° at 0.25, so the curve has
-            // no jump.
-            return (float) (6.0 * alongSpeed / 0.25); // climbs onto the plane
+        // Trim rises from 0° at rest to PEAK_TRIM (6°) at PLANE_SPEED (0.25), then drops by
+        // PEAK_TRIM − FLOOR_TRIM (3°) between PLANE_SPEED and MAX_SPEED (a span of 0.40), holding
+        // at FLOOR_TRIM (3°). At 0.45 this gives 6 − 3 × 0.2 / 0.4 = 4.5°.
+        if (alongSpeed <= PLANE_SPEED) {
+            // Linear climb: speed 0.125 gives 3°; both branches give PEAK_TRIM at PLANE_SPEED, so
+            // the curve has no jump.
+            return (float) (PEAK_TRIM * alongSpeed / PLANE_SPEED); // climbs onto the plane
         }
-        // The 3° floor is reached at exactly 0.65, the design maximum, and holds above it.
-        return (float) Math.max(3.0, 6.0 - 3.0 * (alongSpeed - 0.25) / 0.40);
+        // The floor is reached at exactly MAX_SPEED, the design maximum, and holds above it.
+        return (float) Math.max(FLOOR_TRIM, PEAK_TRIM
+                - (PEAK_TRIM - FLOOR_TRIM) * (alongSpeed - PLANE_SPEED) / (MAX_SPEED - PLANE_SPEED));
     }
 
     /**
